Once a player has set a prefix with /prefix, there is no way to remove it again. The command only ever prepends something to the name, so the closest a player can get is to set some other prefix. On servers where TabPrefix is on, the tab list keeps the prefix too. Players need a simple way to go back to their plain name, both in chat and in the tab list, without a relog or staff help. Typing "/prefix reset" should clear the prefix and confirm it, like setting one does now.

Today onCommand accepts one or two arguments from a player holding chatmanager.commands.prefix. With two arguments it joins them with no space. With one it takes args[0] as is. In both cases it sets the display name to the colour-translated prefix followed by p.getName(). When m.getConfig().getBoolean("TabPrefix") is true it also sets the player-list name the same way, then sends "Prefix set!". Nothing ever sets either name back to the bare p.getName(), so a prefix stays until the player relogs or a plugin replaces it.

The gap is easy to show. A player named Steve who types /prefix reset gets the literal prefix "reset". His display name becomes "resetSteve", and with TabPrefix true his tab-list name does too, and he is told "Prefix set!". After the change the same input gives a display name of "Steve", a tab-list name of "Steve" and the message "Prefix removed!".

The reset belongs in the one-argument branch as an extra else-if ahead of the existing else. It is checked with equalsIgnoreCase, so "Reset" and "RESET" work as well. That reuses the existing argument-count and permission checks. The usage message stays as it is for zero or three or more arguments, and the two-argument path is untouched, so /prefix reset x still produces the joined prefix "resetx". A separate command would be cleaner in a way, but it would need registering in Main and in the plugin description. Keeping it as a keyword of /prefix keeps the change inside this class.

The restoring itself goes into a small private helper, resetPrefix(Player). It sets the display name and the player-list name back to p.getName(). One choice matters here. The helper resets the tab-list name whatever TabPrefix says right now. An admin may have turned TabPrefix off after players had already set prefixes while it was on. In that case the tab-list name still carries the old prefix, and a reset that followed the current flag would leave it behind. Setting the list name to the plain name when no prefix was ever put there is harmless, because that is the value it already has. So an unconditional reset is correct in both cases and needs no config lookup.

I considered passing null to setPlayerListName, which Bukkit treats as "use the default". But the rest of the file always builds names from p.getName(), and using it for both names keeps the two calls symmetric and obvious. The confirmation follows the existing style, ChatColor.GREEN plus a fixed English string. It does not read a new config key, because a missing key would make getString return null and the translate call would then fail.

One visible effect is that "reset" can no longer be used as a literal one-word prefix. Nobody would plausibly want that, and a player who really does can still write it with a colour code in front, such as "&freset". That is not equal to "reset", so it goes through the normal path. Players without the permission still get the NoPerms message, since the check sits above the new branch. Non-player senders still get no output, as before.

The header comment describes what the command does, so it gets a sentence about the reset keyword and about the tab-list name being cleared regardless of TabPrefix. The comment on the final return true stays accurate, because the new path also ends there. Nothing in Main needs to change. It still constructs Prefix with itself and registers it as the executor, and the constructor is unchanged.

A test should pin down these cases. After setting "&c[VIP]" with TabPrefix true, "/prefix reset" leaves both the display name and the list name equal to the player's name. The same holds after TabPrefix has been switched to false between the set and the reset. Upper-case "RESET" behaves the same. "/prefix reset x" still sets the prefix "resetx". And a sender without chatmanager.commands.prefix still gets NoPerms and keeps the current names.

@@ -2,6 +2,9 @@
  * Lets a player with chatmanager.commands.prefix put a colour-translated prefix in front of their
  * name. The prefix goes on the display name and, when the config's TabPrefix is true, on the
  * tab-list name as well. An argument count other than one or two gets the PrefixUsage text.
+ * A single argument of 'reset' (any case) removes the prefix again: both the display name and
+ * the tab-list name go back to the plain player name, whatever TabPrefix says now, since a
+ * prefix may have been put in the tab list while TabPrefix was still true.
  */
 package Commands;
 
@@ -43,6 +46,11 @@
 								p.setDisplayName(ChatColor.translateAlternateColorCodes('&', prefix) + p.getName());
 								p.sendMessage(ChatColor.GREEN + "Prefix set!");
 							}
+						} else if(args[0].equalsIgnoreCase("reset")) {
+							// A literal 'reset' prefix can still be had with a colour code in
+							// front, e.g. '&freset'.
+							resetPrefix(p);
+							p.sendMessage(ChatColor.GREEN + "Prefix removed!");
 						} else {
 							String prefix = args[0];
 							if(m.getConfig().getBoolean("TabPrefix") == true) {
@@ -66,4 +74,13 @@
 	    // this command.
 	    return true;
 	}
+	
+	/*
+	 * Puts the display name and the tab-list name back to the player's plain name. The tab-list
+	 * name is reset even when TabPrefix is false, because an earlier prefix may still sit there.
+	 */
+	private void resetPrefix(Player p) {
+		p.setDisplayName(p.getName());
+		p.setPlayerListName(p.getName());
+	}
 }
